The endless-scroll listener only learns about a page load by watching the item count grow. If a page request fails, the count never changes and the listener waits forever, so scrolling never asks for more items again. When the server says there are no more pages, the listener still asks for one more page once the user scrolls near the end. On a refresh that replaces the list with the same number of items, page numbering carries on from where it stopped. Callers need to be able to report a failed load, report the last page, and reset the listener.

The listener infers everything from `mLayoutManager.getItemCount()`. When it fires, it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and sets `loading = true`. The only thing that clears `loading` is the block `if (loading && (totalItemCount > previousTotalItemCount))`. So the listener wakes up again only when the list grows. There is one more partial exit: the shrink branch sets `loading = true` again when the list becomes empty.

This leaves three gaps, and all of them come from having only this one-way signal. First, a failed request adds no items, so `loading` stays true for good. Take a linear list of 40 items where page 2 is in flight and the request fails. Every later `onScrolled` sees `40 > 40` as false and `!loading` as false, so `onLoadMore` is never called again, however far the user scrolls.

Second, a refresh that swaps 40 old items for 40 new ones does not trip `totalItemCount < previousTotalItemCount`. `currentPage` stays at 2, and the next request asks for page 3 of the fresh data.

Third, when the last page comes back with some items, `loading` drops to false. The next scroll within `visibleThreshold` of the end then asks for a page that does not exist.

The code itself hints at another route: a caller could set a new listener on the RecyclerView after each refresh or failure. That throws away the scroll state, and every Kotlin subclass would have to rebuild its anonymous object. It is simpler to let the caller talk back to the listener it already has.

I will add three public methods. The names matter, because callers have to call them.

`onLoadFailed()` undoes the pending request. If `loading` is true and `currentPage > 0`, it decrements `currentPage` and clears `loading`. The next scroll past the threshold then calls `onLoadMore` with the same page number again. In the 40-item example, after the failure `currentPage` goes back to 1 and `loading` is false. A scroll with the last visible position at 38 gives 38 + 5 = 43 > 40, so `onLoadMore(2, 40)` fires.

The guard matters in two cases. Calling the method twice, or after the count already grew, must not wind the page back twice. At page 0 there is no request of this listener's own to undo. The initial load is probably made by the caller, and releasing `loading` on an empty list would make the next layout-triggered scroll ask for page 1 before page 0 exists.

`onLastPageLoaded()` sets a new `endReached` flag. The trigger condition gains `!endReached`, so once the caller knows the end is reached, no further `onLoadMore` calls happen, even though `loading` still drops to false when those last items arrive.

`resetState()` puts the listener back in its initial state: `currentPage` 0, `previousTotalItemCount` 0, `loading` true and `endReached` false. After a refresh to 40 fresh items, the first scroll sees `loading && 40 > 0`, clears `loading` and records 40. The next request is then page 1, not page 3.

The shrink branch already describes itself as resetting the list "back to initial state". It should also clear `endReached`, otherwise a list that was cleared and reloaded would never page again. I will leave its handling of `loading` as it is, because that behaviour is deliberate and documented in the comment there.

For callers nothing changes unless they use the new methods: `endReached` starts false and only the new method sets it. The three constructors, the threshold arithmetic and `getLastVisibleItem` stay untouched. One thing to check is that `ItemViewTracker` probably does not already declare methods with these names.

Tests should pin down several behaviours. A failure at page 2 re-requests page 2. Two failure reports in a row rewind only once. A failure report at page 0 does nothing. After `onLastPageLoaded()`, a scroll within the threshold does not call `onLoadMore`. After `resetState()`, the next load is page 1. Shrinking the list to empty clears the end flag.

@@ -22,6 +22,10 @@
      * Starts true so nothing loads until the first items arrive and the count rises above 0.
      */
     private boolean loading = true;
+    /**
+     * Set once the caller reports that no further pages exist; cleared again on any reset.
+     */
+    private boolean endReached = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager){
         super();
@@ -64,6 +68,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             // Only an empty list reopens waiting. A shrunk but non-empty list keeps the current
             // loading state.
             if (totalItemCount == 0) { this.loading = true; }
@@ -80,7 +85,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the caller has reported the last page.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -89,6 +95,36 @@
 
     // Called when the next page of items should be loaded
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Call when the page requested through onLoadMore could not be loaded. The same page is
+     * requested again on the next scroll that passes the threshold.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call when the last available page has been loaded so onLoadMore is no longer triggered.
+     */
+    public void onLastPageLoaded() {
+        endReached = true;
+    }
+
+    /**
+     * Returns the listener to its initial state, e.g. when the adapter content is replaced
+     * by a refresh that does not shrink the list.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        endReached = false;
+    }
 
     /**
      * Returns the highest position across spans. An empty array gives 0.
